The reservation detail create parameter accepts quantities that cannot make sense. Today `qty` only has to be present, so zero or negative reservations pass validation. `usedQty` may be negative or larger than `qty`. `rsvDueDate` may fall before `applyDate`. These inputs get through validation and only fail, if at all, deep in the inventory logic.

When the object is validated, it should reject:
- a `qty` that is not greater than zero
- a negative consumed quantity
- a consumed quantity above the reserved quantity
- a due date earlier than the application date

Each rejection should come with a clear message. The JSON shape of the object must stay the same.

Right now `qty` carries only `@NotNull`, and its comment says openly that zero, negative and fractional values are allowed. `usedQty` is also only `@NotNull`. Nothing links the two fields. Nothing links `rsvDueDate` to `applyDate` either. So a create request with `qty` 0.0 and `usedQty` 0.0 passes validation. So does `qty` 10.0 with `usedQty` 12.0. Neither describes a real reservation line. The class exists to describe what a caller may send when creating a reservation detail, so the range rules belong here with the other constraints rather than scattered through the service layer.

For single-field ranges, the Bean Validation package the file already imports `@NotNull` and `@NotEmpty` from also offers `@Positive` and `@PositiveOrZero`. `@NotEmpty` only exists in that package from version 2.0 on, so these annotations are available too. I put `@Positive` on `qty`, because a reservation of nothing is meaningless. I put `@PositiveOrZero` on `usedQty`, because the existing comment explicitly invites 0.0 when nothing has been consumed yet. Fractional values stay allowed in both fields.

The two cross-field rules cannot be expressed as field annotations. One option is a custom class-level constraint with its own validator class. That means a new annotation and a new validator type for two comparisons that only make sense for this class. The lighter route, which the validator already supports, is an `@AssertTrue` method. The validator treats a boolean `isXxx` method as a property and checks it along with the fields. I add two such methods, `isUsedQtyWithinQty` and `isRsvDueDateNotBeforeApplyDate`. Each has an explicit message in the same language as the field descriptions, since the default "must be true" would tell a caller nothing.

Jackson would also treat those `is` methods as properties. Left alone, they would add two boolean fields to every serialized instance and change the JSON shape. So each gets `@JsonIgnore`, which needs an import from jackson-annotations. That module is a dependency of the jackson-databind the file already uses. With the annotation, an incoming JSON that happens to contain such a key is simply ignored. Swagger model generation normally honours `@JsonIgnore` as well, so the documented model should stay the same, though that is worth a glance in the generated docs.

Both methods return true when either operand is null. Missing `qty`, `usedQty` or `applyDate` is already reported by the `@NotNull` constraints. Failing the cross-field rule as well would produce a second, confusing violation. `rsvDueDate` is optional, so an absent due date must not be an error.

The date comparison happens on `toLocalDate()` of both values, not on the full `LocalDateTime`. Consider an application made on 2024-03-05 at 10:00 with a due date of 2024-03-05 at 00:00. A timestamp comparison would reject it, although the reservation runs to the end of the same day. Comparing dates accepts it. A due date of 2024-03-04 is still rejected.

The comparison `usedQty <= qty` unboxes two non-null `Double` values and allows equality, so a fully consumed reservation remains valid. Concretely, with the present code:
- `qty` 10.0 and `usedQty` 12.0 passes; afterwards it fails with the consumed-quantity message.
- `qty` -5.0 passes today; afterwards it yields a `@Positive` violation on `qty`.
- `qty` 10.0 and `usedQty` 10.0 passes both before and after.

The comment on `qty` describes the old permissiveness and has to be rewritten, or it would contradict the annotations, while the one on `usedQty` stays true and only needs the new limits added. These checks take effect only where the object is actually validated, which is probably the create endpoint's `@Valid` parameter. Where that is the case, callers sending nonsensical values start receiving validation errors. That is the requested difference. Valid requests are unaffected.

A test should build an otherwise valid instance and run a `Validator` over it. It should then pin down each case:
- `qty` 0.0 yields exactly one violation on `qty`.
- `usedQty` -1.0 yields one violation on `usedQty`.
- `usedQty` above `qty` yields one violation on `usedQtyWithinQty`.
- A due date one day before the application date yields one violation on `rsvDueDateNotBeforeApplyDate`, while the same calendar day passes.
- A null `rsvDueDate` passes.
- A null `usedQty` yields only the `@NotNull` violation.
- Serializing an instance with Jackson produces no `usedQtyWithinQty` or `rsvDueDateNotBeforeApplyDate` key.

@@ -7,6 +7,7 @@
 package com.dortera.yst.inv.param;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,8 +18,11 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 @Data
 @ApiModel(value = "inv_ro_d", description = "预留单明细")
@@ -119,11 +123,12 @@
 	 private String whPosi;
 
 	 /**
-	  * Required quantity; the Double type and the lack of range constraints allow zero, negative
-	  * or fractional values.
+	  * Required quantity; it must be greater than zero, while the Double type still allows
+	  * fractional values such as 0.5.
 	  */
 	 @ApiModelProperty(value = "数量")
 	 @NotNull
+	 @Positive
 	 private Double qty;
 
 	 @ApiModelProperty(value = "现有预留数")
@@ -153,10 +158,11 @@
 
 	 /**
 	  * Required even on creation, so callers must send a value, for example 0.0 when nothing is
-	  * consumed yet.
+	  * consumed yet. It may not be negative and may not exceed qty.
 	  */
 	 @ApiModelProperty(value = "已消耗数量")
      @NotNull
+	 @PositiveOrZero
 	 private Double usedQty;
 
 	 @ApiModelProperty(value = "已消耗数量2")
@@ -261,4 +267,30 @@
 
 	 @ApiModelProperty(value = "流程实例ID")
 	 private String apprProcInstId;
+
+	 /**
+	  * Checked by the validator together with the field constraints: the consumed quantity may
+	  * not exceed the reserved quantity. Missing values are left to the @NotNull checks above.
+	  */
+	 @JsonIgnore
+	 @AssertTrue(message = "已消耗数量不能大于数量")
+	 public boolean isUsedQtyWithinQty() {
+		 if (qty == null || usedQty == null) {
+			 return true;
+		 }
+		 return usedQty <= qty;
+	 }
+
+	 /**
+	  * The reservation due date, when given, may not lie on a day before the application date.
+	  * Only the calendar dates are compared, so a due date on the same day always passes.
+	  */
+	 @JsonIgnore
+	 @AssertTrue(message = "预留到期日期不能早于申请日期")
+	 public boolean isRsvDueDateNotBeforeApplyDate() {
+		 if (rsvDueDate == null || applyDate == null) {
+			 return true;
+		 }
+		 return !rsvDueDate.toLocalDate().isBefore(applyDate.toLocalDate());
+	 }
 }
